The success path of the inventory screen repeats itself. The same SimpleAdapter, with the same layout, keys and view ids, is built and attached twice on every response. First it goes on while the rows are still empty, then again once they are filled. Each row map, header included, is also assembled by hand with the same two keys. This makes the callback longer than it needs to be, and a change to the row layout or columns has to be made in several places that can drift apart. The screen should show exactly what it shows today.

Today onResponse clears or recreates attendanceList and then builds a SimpleAdapter over it. That adapter uses R.layout.list_inventory, the keys TAG_MATERIAL_NAME and TAG_QTY, and the views R.id.materialName and R.id.qty, and it is attached to the list at once. If the body and its data are present, the loop fills the rows and the header is inserted at index 0. Then a second SimpleAdapter is built with exactly the same arguments and attached again. The comment before the first adapter notes that a missing body still leaves an empty list. The comment before the second says it is needed because the first was attached while the list was empty.

So the duplication comes from ordering, not from any real need for two adapters. The rows are built before anything on screen has to reflect them, so one adapter attached after the row-building step covers both outcomes. When data is missing, the list gets an adapter over the cleared, empty attendanceList, which is what the first adapter gave before. When data is present, it gets an adapter over the filled rows, which is what the second adapter gave.

The second kind of repetition is the row maps. Each entry creates a HashMap and puts the material name and the quantity text under the two tag constants. The header then does the same by hand with the two resource strings. A small private helper that takes the two texts and returns the map removes that. A second private helper can own the SimpleAdapter construction and the setAdapter call, so the layout, keys and view ids appear in one place. Both helpers stay private, and the public getMaterialInventory keeps its signature. Nothing the dashboard relies on when it starts this activity changes, and the ButterKnife binding of list is untouched.

I considered keeping the first, empty adapter and calling notifyDataSetChanged on it after filling the rows. The declared type is ListAdapter, though, so that would mean a cast or a change of the local variable's declared type. It also keeps the two-step dance the comments have to explain. Building one adapter once the rows are final is simpler, and it matches what the code already does on the data path.

The edge cases follow the existing null check. If response.body() is null, as for a non-success status, or getData() is null, the if block is skipped and the helper attaches an adapter over the empty list. No header appears and no message is shown, as before. If getData() is an empty list, the loop adds nothing and the header is still inserted. The list then shows the header row alone, as it does now. The isCanceled guard at the top of onResponse stays first, so the helper never touches list after onDestroy has nulled it. The helper reads the list field, which has just been reassigned from findViewById a few lines earlier in the callback.

The quantity text keeps the existing concatenation, entry.getQty() + "". A null quantity still shows as "null" and a number as its decimal text. The header keeps the same resource strings, R.string.button_material and R.string.string_quantity, and the index-0 insertion after the loop keeps the order: header first, then materials in server order.

Take a response whose data holds two entries, "Cement" with 5 and "Sand" with 12. Under the present lines, the list first gets an adapter over zero rows. It is then replaced by an adapter over three rows: the header, then Cement/5, then Sand/12. Under the new lines, the list gets a single adapter over the same three rows. Now take a response with a null body. Both versions attach one adapter over zero rows, and neither shows a toast.

The comments need care. The comment that opened with the empty adapter moves to the single attach point, reworded so it still explains the empty-list outcome. The comment justifying a second adapter goes away, because it would become false. A test should check three cases: a two-entry body gives three rows with the header at position 0, a null body gives zero rows, and an empty data list gives the header alone. In each case the ListView's adapter count and row texts should match what is described above.

@@ -98,47 +98,28 @@
                     attendanceList.clear();  //Clear Existing Item
                 }
 
-                // An empty adapter is attached first. If the body or its data is null, as with a
-                // non-success HTTP status, the list ends up empty and no error message is shown.
-                ListAdapter adapter = new SimpleAdapter(
-                        MaterialInventoryActivity.this, attendanceList,
-                        R.layout.list_inventory, new String[]{TAG_MATERIAL_NAME,
-                        TAG_QTY}, new int[]{R.id.materialName,
-                        R.id.qty});
-
-                list.setAdapter(adapter);
-
                 MaterialInventoryModelList materialInventory = response.body();
                 if (materialInventory != null && materialInventory.getData() != null) {
                     for (MaterialInventoryModel entry : materialInventory.getData()) {
-                        HashMap<String, String> map = new HashMap<>();
-                        map.put(TAG_MATERIAL_NAME, entry.getMaterialName());
                         // Concatenation turns the quantity into text for the adapter.
-                        map.put(TAG_QTY, entry.getQty() + "");
-                        attendanceList.add(map);
+                        attendanceList.add(createRow(entry.getMaterialName(), entry.getQty() + ""));
                     }
 
                     //Header row
-                    HashMap<String, String> headerEntry = new HashMap<>();
-                    headerEntry.put(TAG_MATERIAL_NAME, getResources().getString(R.string.button_material));
-                    headerEntry.put(TAG_QTY, getResources().getString(R.string.string_quantity));
+                    HashMap<String, String> headerEntry = createRow(
+                            getResources().getString(R.string.button_material),
+                            getResources().getString(R.string.string_quantity));
 
                     // Inserted at index 0 after the loop, so with two entries the list holds three
                     // rows: the header, then the two materials in server order. The header appears
                     // only when data is present.
                     attendanceList.add(0, headerEntry);
+                }
 
-
-                    // A new adapter is set so the ListView shows the filled rows; the first
-                    // adapter was attached while the same list was still empty.
-                    ListAdapter adapter1 = new SimpleAdapter(
-                            MaterialInventoryActivity.this, attendanceList,
-                            R.layout.list_inventory, new String[]{TAG_MATERIAL_NAME,
-                            TAG_QTY},
-                            new int[]{R.id.materialName, R.id.qty});
-
-                    list.setAdapter(adapter1);
-                }
+                // One adapter is attached once the rows are built. If the body or its data is
+                // null, as with a non-success HTTP status, the list ends up empty and no error
+                // message is shown.
+                showRows();
 
             }
 
@@ -156,4 +137,27 @@
             }
         });
     }
+
+    /**
+     * Builds one row for the SimpleAdapter from the texts for the materialName and qty views.
+     */
+    private HashMap<String, String> createRow(String materialName, String qty) {
+        HashMap<String, String> map = new HashMap<>();
+        map.put(TAG_MATERIAL_NAME, materialName);
+        map.put(TAG_QTY, qty);
+        return map;
+    }
+
+    /**
+     * Attaches a new adapter over attendanceList so the ListView shows its current rows.
+     */
+    private void showRows() {
+        ListAdapter adapter = new SimpleAdapter(
+                MaterialInventoryActivity.this, attendanceList,
+                R.layout.list_inventory, new String[]{TAG_MATERIAL_NAME,
+                TAG_QTY}, new int[]{R.id.materialName,
+                R.id.qty});
+
+        list.setAdapter(adapter);
+    }
 }
